In multi-select mode the image chooser gives no sign that the pick limit has been reached. Every unselected thumbnail looks as tappable as before, and a tap only brings up the "you can pick at most N images" toast after the fact. Once the limit is reached, unselected thumbnails should look visibly unavailable. When a pick is removed and the user drops back below the limit, they should return to normal.

Single-select mode should stay as it is, because a new tap there simply replaces the old pick. The camera tile should never look disabled. Callers should be able to switch the dimming off.

Right now the multi-select branch of the click listener decides everything at tap time. If `mSelectedImage.size() < surplus`, the path is added, the tick and the `#77000000` tint are applied, and a `SelectImageEvent` is posted. Otherwise a toast quoting `surplus` is shown and nothing changes. The bind code at the end of `convert` only distinguishes selected from unselected paths. So a grid that already holds `surplus` picks draws its unselected cells exactly as it does when picks are still free. The user finds out about the limit only by running into it.

The state I need is cheap to compute from data the adapter already has: `start_type`, `surplus` and the shared static list. I'll put that check in one private method that returns true when `start_type != 1` and the list size is at least `surplus`. That is the exact negation of the condition that guards the add, so the dimming and the toast can never disagree about whether a tap would succeed. Single-select is excluded on purpose. There a tap on another path clears the list and takes the new one, so no cell is ever unavailable.

Dimming is applied at bind time, at the end of the non-camera branch, next to the code that restores the tick. A cell that is not selected while the limit is reached gets a reduced alpha on both the thumbnail and the select toggle. Every other cell gets full alpha back. Recycling is the reason the reset has to be unconditional. The same cell can be dimmed for one path and then rebound for a selected path or a path in a grid that is no longer full. The camera tile needs the same care. Its branch already clears the colour filter left over from an image cell, and it now also sets the thumbnail's alpha back to full. The select toggle there is `GONE`, and it gets its alpha set again when the cell next shows a path.

I use alpha instead of another colour filter because the filter already means "selected". Stacking a second tint on the same view would make a dimmed cell look like a selected one. Alpha is independent of the filter and of the `bgcor1` background, so the three states stay readable. I also considered hiding the select toggle on unavailable cells. That would shift the layout's meaning, and the toast still fires on those cells, so it is better for them to look faded than to look inert.

Computing the state at bind time only helps if cells are rebound when the state flips, and within this adapter it flips at exactly two points. The first is a multi-select add that brings the size up to `surplus`. After that add, if the limit is now reached, I call `notifyDataSetChanged` so every other cell fades. The second is a deselect that started from a full list. I record whether the list was full before the `remove`, and after posting the event I rebind the grid only in that case. Adds and removes that don't cross the threshold keep today's cheap, cell-local update with no full rebind. The single-select branch keeps its existing rebind untouched.

Example with `surplus` 3 and A and B picked. Today a tap on C ticks and tints C and leaves everything else alone, and a tap on D then shows the toast. With the new behaviour, the tap on C also rebinds the grid: D, E and every other unselected path are drawn at reduced alpha, while A, B and C keep their tick and tint. A tap on D still shows the same toast and changes nothing. If the user then taps A, today A just loses its tick. Now the list was full before the removal, so the grid rebinds and D, E and the rest return to full alpha.

Edge cases. With `surplus` 0 or less, the limit counts as reached from the start, so every path is dimmed. That is honest, because no add can succeed in that case either. If the chooser has set `isDestory`, `convert` binds nothing, and the dimming is skipped with everything else. The list is also edited from the browser screen, which posts the same event. Because the dim state is derived from the list at bind time, whatever rebind the chooser probably performs on that event or on return will show the right state without extra code here. That still has to be checked in the activity.

For the option, I add a boolean field that defaults to on, plus a public setter that stores the flag and rebinds the grid so the change shows immediately. Both rebind points and the bind-time alpha check consult the flag. With it off, the adapter behaves exactly as it does today, apart from alpha being reset to full, which matches what a fresh view already has. The constructor signature is unchanged, so both places where the activity builds the adapter compile and keep working as before. The comments at the multi-select branch and above the final restore block are extended to describe the threshold rebind and the alpha rule, so they stay accurate.

A test should pin down a few things. In multi-select with `surplus` 3, binding after three picks should leave unselected cells at reduced alpha and selected cells at full alpha. The third pick and the first removal from a full list should each trigger a full rebind, while picks and removals below the threshold should not. `start_type` 1 should never dim anything, however many taps occur. The camera tile should always end up at full alpha, even when it is bound into a cell that was just dimmed. Turning the option off should leave every cell at full alpha.

@@ -51,6 +51,15 @@
      * cell loads a square image.
      */
     private int mImageSize;
+    /**
+     * Alpha given to unselected cells, and their select toggle, while a multi-select chooser
+     * already holds surplus picks.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether unselected cells are dimmed once the multi-select limit is reached; on by default.
+     */
+    private boolean dimAtLimit = true;
 
     public ImageChooserAdapter(ImageChooserActivity context, List<String> mDatas, int itemLayoutId, int start_type, int surplus) {
         super(context, itemLayoutId, mDatas);
@@ -58,6 +67,23 @@
         this.start_type = start_type;
         this.surplus = surplus;
         mImageSize = ImageUtils.getImageItemWidth(context);
+    }
+
+    /**
+     * Turns dimming of unavailable cells on or off and rebinds the grid so the change shows at once.
+     */
+    public void setDimAtLimit(boolean dimAtLimit) {
+        this.dimAtLimit = dimAtLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a multi-select chooser holds surplus or more picks, so the next unselected tap
+     * would only show the limit toast. Single-select never reaches a limit because a new tap
+     * replaces the old pick.
+     */
+    private boolean isLimitReached() {
+        return start_type != 1 && ImageChooserActivity.mSelectedImage.size() >= surplus;
     }
 
     @Override
@@ -76,6 +102,8 @@
                 mImageView.setBackgroundColor(Color.parseColor("#7a7a7a"));
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mImageView.setColorFilter(null);
+                // The recycled cell may have been dimmed as unavailable; the camera tile never is.
+                mImageView.setAlpha(1f);
                 mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,10 +135,16 @@
                     public void onClick(View v) {
                         // A second tap on a selected path deselects it in either mode.
                         if (ImageChooserActivity.mSelectedImage.contains(item)) {
+                            // Dropping below the limit frees the dimmed cells again, so the whole
+                            // grid is rebound when the list was full before this tap.
+                            boolean wasFull = isLimitReached();
                             ImageChooserActivity.mSelectedImage.remove(item);
                             mSelect.setImageResource(R.drawable.msg_image_chooser_off);
                             mImageView.setColorFilter(null);
                             EventBus.getDefault().post(new SelectImageEvent());
+                            if (dimAtLimit && wasFull) {
+                                ImageChooserAdapter.this.notifyDataSetChanged();
+                            }
                         } else {
                             if (start_type == 1) { //单选
                                 // Single-select example: tapping B while A is selected clears the
@@ -133,12 +167,16 @@
                             } else {
                                 // Multi-select example: with surplus 3 and three paths already
                                 // picked, a fourth tap only shows the limit toast and changes
-                                // nothing.
+                                // nothing. The pick that reaches the limit rebinds the grid so
+                                // the remaining unselected cells are drawn dimmed.
                                 if (ImageChooserActivity.mSelectedImage.size() < surplus) {
                                     ImageChooserActivity.mSelectedImage.add(item);
                                     mSelect.setImageResource(R.drawable.msg_image_chooser_on);
                                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                                     EventBus.getDefault().post(new SelectImageEvent());
+                                    if (dimAtLimit && isLimitReached()) {
+                                        ImageChooserAdapter.this.notifyDataSetChanged();
+                                    }
                                 } else {
                                     Toast.makeText(context, "你最多只能选择" + surplus + "张图片", Toast.LENGTH_SHORT).show();
                                 }
@@ -149,10 +187,17 @@
                 });
                 // Restores the tick and the semi-transparent dark tint for a path that is already
                 // selected, for example after the cell is scrolled back into view or rebound.
-                if (ImageChooserActivity.mSelectedImage.contains(item)) {
+                // While the multi-select limit is reached, every other path is drawn at reduced
+                // alpha to show it cannot be picked; otherwise alpha goes back to full, since the
+                // recycled cell may have been dimmed.
+                boolean selected = ImageChooserActivity.mSelectedImage.contains(item);
+                if (selected) {
                     mSelect.setImageResource(R.drawable.msg_image_chooser_on);
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                 }
+                float alpha = (dimAtLimit && !selected && isLimitReached()) ? UNAVAILABLE_ALPHA : 1f;
+                mImageView.setAlpha(alpha);
+                mSelect.setAlpha(alpha);
             }
         }
     }
